ID-card mode does not treat a card as two sides. After both are captured, the shutter and gallery still add images. The finish button never appears, so after returning from the result screen the user must undo and capture again to reopen it. A blurred portrait also means discarding a good emblem side.

Accept only the sides still missing, say so when both are there, and offer the finish button then. Tapping the thumbnail should choose a captured side to retake, with undo cancelling that choice. The preview controls should also follow a mode change at once. General mode capture should work as before.

In ID-card mode the list position carries the meaning: the first image is the portrait side and the second is the emblem side. Nothing in the screen enforces this. `addBitmap` appends whatever arrives, and the only place there where the number two matters is the `== 2` check that opens the result screen. The guide, the finish button and the gallery limit each follow their own rule, and these rules do not agree once the card is complete.

Take a list that holds A and B, with the user back from the result screen. Another shot C is appended, so the size becomes 3, the `== 2` check fails and nothing opens. The counter reads 3 and the guide still asks for the emblem side, because `refreshGuide` only handles sizes 0 and 1. The finish button cannot help, since `refreshPreview` shows it only for `ScanType.GENERAL`. To get the result screen back, the user has to undo to one image and add a second one again.

The gallery has the same flaw. `maxSelectNum` is 2 in ID-card mode whatever has already been captured. With one capture A in the list and two picks B and C, the result screen is launched when B brings the size to 2, and C is then appended behind it. A selection limit that counts the images already held is what the mode needs.

The last gap is replacement. `undoBitmap` can only remove the most recent image, so fixing the portrait side means removing the emblem side too. Since the order identifies the side, replacing an image in place is the natural operation: the list keeps its shape, and whatever reads it afterwards should need no new information.

I therefore want a single answer to the question of which side the next image fills. `nextSide()` returns the pending retake if there is one, otherwise the list size while it is below `idCardSideCount`, and null when both sides are there. The guide, the tip, the shutter, the finish button and `addBitmap` all ask this function, so they cannot disagree. The only new state is `retakeSide`, a nullable index. I prefer that to two named bitmap fields, because `BitmapHelper.fileBitmaps` is shared and the result screen probably reads it directly.

A smaller fix would be to ignore anything past the second image and show the finish button at size 2. That solves the stuck return but still forces a full recapture for one bad side. Turning undo into a choice of side is another option, but its present meaning is clear and general mode uses it as well. The thumbnail already shows a captured image, so tapping it to pick the one to redo fits what the user sees.

The tap cycles. With both sides captured, the first tap selects index 0, the second selects index 1, and the third returns to null. With only the portrait side captured, the first tap selects index 0 and the second cancels. While a retake is pending, the thumbnail shows the selected image instead of the last one, and the guide and tip switch to that side. In other modes `toggleRetake` returns at once.

With A and B in the list, one tap and a new shot C, `nextSide()` gives 0, which is below the size of 2, so C overwrites A and the list becomes C and B. `retakeSide` is cleared, and the result screen opens because both sides are present. Reopening it after a retake matches what happens when the second side first arrives. The check can be `>=` now, because an image reaches it only when it has filled or replaced a side.

The guard in the shutter listener is not enough alone. `getPhoto` delivers its bitmap later and posts to the UI thread, so two quick taps at size 1 could both pass the guard and produce two frames. The first fills the emblem side; the second then finds `nextSide()` null in `addBitmap` and is dropped. I drop it without a toast, since the user has just watched the card complete. If the thumbnail is tapped between the shutter and the frame, the frame goes to the newly selected side. That window is short, and undo or another retake recovers from it.

Hiding the guide needs some care. When the card is complete there is nothing to align, so the guide should disappear, but `getPhoto` crops using the guide's position and size. With GONE the guide would drop out of the layout, and a shot taken straight after selecting a retake could be cropped against unsettled bounds. INVISIBLE keeps it laid out. Outside ID-card mode it stays GONE as today.

Undo has to respect a pending retake. If the portrait side is selected and undo still called `removeLast`, the emblem side would vanish while the thumbnail shows the portrait. With index 1 selected, the removal would also leave `retakeSide` pointing past the last image. So undo clears the selection first and deletes nothing; a second press removes the last image as before. The finish button is hidden during a retake for a similar reason: the user is in the middle of replacing something, and cancelling brings the button back.

The gallery limit becomes 1 during a retake and otherwise the number of missing sides: 2 for an empty list, 1 after one capture, and 0 when complete. At 0 the picker does not open and the same message appears as for the shutter. That check sits in `selectedPicture`, which the gallery button reaches through `allowStorage`, so someone without storage access is still asked for it first. I accept that, because it leaves the permission flow alone. General mode keeps its limit of 10.

The mode callback currently refreshes only the guide, which leaves the finish button reflecting the previous mode until the next add or undo. Now that ID-card mode also uses that button, the callback should refresh the preview too. It also has to clear `retakeSide`, since a selected side means nothing in another mode. Switching to ID-card mode with more than two general images counts as complete, and undo still works down from there. I do not trim the list, because silently deleting images would be worse.

The tool page starts this screen with only a context, and an existing Robolectric test builds the activity through its full setup. Neither should need changes, because a fresh screen still has `nextSide()` equal to 0 and shows the portrait guide. New tests should pin that a third ID-card shot leaves the list at two images, that a retake of index 0 keeps the image at index 1, and that undo during a retake keeps the size. They should also check the finish button with both sides present, and that general mode still appends freely.

@@ -3,9 +3,10 @@
  * ID-card mode or general mode as picked from a popup shown in onCreate. Camera frames arrive
  * through CameraView's getPhoto callback. In ID-card mode each frame is cropped to the area under
  * the guide view, and both camera and gallery images reach the list through addBitmap. After each
- * add or undo, refreshGuide and refreshPreview redraw the guide, tip, thumbnail, counter and
- * buttons from the list size. Taps and sensor events request focus, and CameraAutoFocusCallback
- * passes each focus result to the focus indicator.
+ * add, undo or thumbnail tap, refreshGuide and refreshPreview redraw the guide, tip, thumbnail,
+ * counter and buttons from the list size and, in ID-card mode, from the side being retaken. Taps
+ * and sensor events request focus, and CameraAutoFocusCallback passes each focus result to the
+ * focus indicator.
  */
 package com.dalnevia.cmldy.ui.scan
 
@@ -83,18 +84,45 @@
      */
     private var scanType = ScanType.ID_CARD
 
+    // 身份证面数: index 0 of the list is the portrait side, index 1 is the emblem side.
+    private val idCardSideCount = 2
+
+    // 正反面均已采集时的提示
+    private val idCardFullTip = "身份证正反面已采集，点击缩略图可重拍"
+
+    /**
+     * Index of the captured side that the next image replaces, or null when no retake is pending.
+     * Set only in ID-card mode, by tapping the thumbnail.
+     */
+    private var retakeSide: Int? = null
+
+    /**
+     * Index of the ID-card side that the next image fills, or null once both sides are captured
+     * and no retake is pending. Meaningful only in ID-card mode.
+     */
+    private fun nextSide(): Int? =
+        retakeSide ?: BitmapHelper.fileBitmaps.size.takeIf { it < idCardSideCount }
+
     /**
      * Shared entry for camera captures and gallery picks, run on the UI thread because it updates
-     * views; for other scan types the bitmap is dropped but the views are still refreshed.
+     * views. An ID-card image that has no side to fill is dropped; for other scan types the bitmap
+     * is dropped but the views are still refreshed.
      */
     private fun addBitmap(bitmap: Bitmap){
         when (scanType) {
             ScanType.ID_CARD -> {
-                BitmapHelper.fileBitmaps.add(bitmap)
-                // Two images mean both the portrait side and the emblem side have been captured,
-                // so the result screen opens automatically. Further captures do not open it again,
-                // because the check is == and not >=.
-                if (BitmapHelper.fileBitmaps.size == 2) {
+                // A second frame from a double tap on the shutter can arrive after the card is
+                // complete, so the check is repeated here.
+                val side = nextSide() ?: return
+                if (side < BitmapHelper.fileBitmaps.size) {
+                    BitmapHelper.fileBitmaps[side] = bitmap
+                } else {
+                    BitmapHelper.fileBitmaps.add(bitmap)
+                }
+                retakeSide = null
+                // The result screen opens automatically when the second side arrives, and again
+                // after a retake that leaves both sides present.
+                if (BitmapHelper.fileBitmaps.size >= idCardSideCount) {
                     ScanResultActivity.launcher(this, scanType)
                 }
             }
@@ -219,13 +247,18 @@
         binding.imgCamera.setOnClickListener {
             // Nothing is added here; images enter the list only through getPhoto and
             // selectedPicture.
+            if (scanType == ScanType.ID_CARD && nextSide() == null) {
+                ToastUtil.showToast(this, idCardFullTip)
+                return@setOnClickListener
+            }
             binding.cameraView.takePhoto = true
         }
 
         binding.undo.setOnClickListener { undoBitmap() }
+        binding.previewImage.setOnClickListener { toggleRetake() }
         binding.complete.setOnClickListener {
-            // Reachable only in general mode with images, since refreshPreview hides this button
-            // otherwise; ID-card mode opens the result screen from addBitmap.
+            // refreshPreview shows this button in general mode with images, and in ID-card mode
+            // once both sides are captured, so the result screen can be reopened after returning.
             ScanResultActivity.launcher(this, scanType)
         }
         binding.galley.setOnClickListener {
@@ -235,35 +268,54 @@
     }
 
     /**
-     * Only sizes 0 and 1 change the guide image; at two or more images the last guide stays.
+     * In ID-card mode the guide and tip follow the side that the next image fills. Once both sides
+     * are captured the guide is INVISIBLE and not GONE, so it stays laid out for the crop in
+     * getPhoto when a retake starts.
      */
     private fun refreshGuide() {
         when (scanType) {
             ScanType.ID_CARD -> {
-                if (BitmapHelper.fileBitmaps.size == 0) {
-                    Glide.with(this).load(R.drawable.scan_guide_id_card_1).into(binding.guide)
-                    binding.tip.text = "请将人像面对准线框"
-                } else if (BitmapHelper.fileBitmaps.size == 1) {
-                    Glide.with(this).load(R.drawable.scan_guide_id_card_2).into(binding.guide)
-                    binding.tip.text = "请将国徽面对准线框"
+                when (nextSide()) {
+                    0 -> {
+                        Glide.with(this).load(R.drawable.scan_guide_id_card_1).into(binding.guide)
+                        binding.tip.text = if (retakeSide == null) "请将人像面对准线框" else "重拍人像面，请将人像面对准线框"
+                    }
+                    1 -> {
+                        Glide.with(this).load(R.drawable.scan_guide_id_card_2).into(binding.guide)
+                        binding.tip.text = if (retakeSide == null) "请将国徽面对准线框" else "重拍国徽面，请将国徽面对准线框"
+                    }
+                    else -> {
+                        binding.tip.text = idCardFullTip
+                    }
                 }
             }
             ScanType.GENERAL -> {}
             else -> {}
         }
-        binding.guide.visibility = if (scanType == ScanType.ID_CARD) View.VISIBLE else View.GONE
+        binding.guide.visibility = when {
+            scanType != ScanType.ID_CARD -> View.GONE
+            nextSide() == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         binding.tip.visibility = if (scanType == ScanType.ID_CARD) View.VISIBLE else View.GONE
     }
 
     /**
-     * The thumbnail always shows the most recent image, and the counter shows the list size.
+     * The thumbnail shows the side being retaken, or else the most recent image, and the counter
+     * shows the list size. The complete button is hidden while a retake is pending.
      */
     private fun refreshPreview() {
+        val canComplete = when (scanType) {
+            ScanType.ID_CARD -> nextSide() == null
+            ScanType.GENERAL -> BitmapHelper.fileBitmaps.isNotEmpty()
+            else -> false
+        }
         binding.undo.visibility = if (BitmapHelper.fileBitmaps.isNotEmpty()) View.VISIBLE else View.GONE
         binding.preview.visibility = if (BitmapHelper.fileBitmaps.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.complete.visibility = if (scanType == ScanType.GENERAL && BitmapHelper.fileBitmaps.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.complete.visibility = if (canComplete) View.VISIBLE else View.GONE
         if (BitmapHelper.fileBitmaps.isNotEmpty()) {
-            Glide.with(this).load(BitmapHelper.fileBitmaps.last()).into(binding.previewImage)
+            val shownIndex = retakeSide ?: BitmapHelper.fileBitmaps.lastIndex
+            Glide.with(this).load(BitmapHelper.fileBitmaps[shownIndex]).into(binding.previewImage)
         }
         binding.count.text = BitmapHelper.fileBitmaps.size.toString()
     }
@@ -289,13 +341,21 @@
     }
 
     fun selectedPicture(){
-        // 最大图片选择数量: 2 for ID cards, one per side, or 10 in general mode.
-        val maxSelectNum = if (scanType == ScanType.ID_CARD) 2 else 10
+        // 最大图片选择数量: for ID cards, 1 during a retake or else one per missing side; 10 in
+        // general mode.
+        val maxSelectNum = when {
+            scanType != ScanType.ID_CARD -> 10
+            retakeSide != null -> 1
+            else -> idCardSideCount - BitmapHelper.fileBitmaps.size
+        }
+        if (maxSelectNum <= 0) {
+            ToastUtil.showToast(this, idCardFullTip)
+            return
+        }
         // 选择结果回调
         val resultListener = object : OnResultCallbackListener<LocalMedia> {
             // Images are added one by one, so in ID-card mode the result screen opens on the add
-            // that brings the list to two. The limit counts only this pick, so one capture plus
-            // two picks gives three images.
+            // that completes the card. The limit above leaves room only for the missing sides.
             override fun onResult(result: ArrayList<LocalMedia>) {
                 result.filterNotNull().forEach {
                     // decodeFile returns null when the path cannot be decoded, and that image is
@@ -316,11 +376,29 @@
     }
 
     /**
-     * The undo button is shown only when the list is non-empty, since removeLast throws on an
-     * empty list. Going from one image to none restores the portrait-side guide.
+     * Each tap on the thumbnail selects the next captured side for a retake: portrait, then
+     * emblem, then none again. Does nothing outside ID-card mode.
+     */
+    private fun toggleRetake() {
+        if (scanType != ScanType.ID_CARD) return
+        val capturedSides = minOf(BitmapHelper.fileBitmaps.size, idCardSideCount)
+        val next = (retakeSide ?: -1) + 1
+        retakeSide = if (next < capturedSides) next else null
+        refreshGuide()
+        refreshPreview()
+    }
+
+    /**
+     * A pending retake is cancelled first, and no image is removed then. The undo button is shown
+     * only when the list is non-empty, since removeLast throws on an empty list. Going from one
+     * image to none restores the portrait-side guide.
      */
     private fun undoBitmap() {
-        BitmapHelper.fileBitmaps.removeLast()
+        if (retakeSide != null) {
+            retakeSide = null
+        } else {
+            BitmapHelper.fileBitmaps.removeLast()
+        }
         refreshGuide()
         refreshPreview()
     }
@@ -349,11 +427,13 @@
 
         //展示扫描导航栏
         ScanCardGuidWindow(this).apply {
-            // Changing the type refreshes only the guide; the preview buttons update on the next
-            // add or undo.
+            // A pending retake belongs to ID-card mode only, so changing the type cancels it. The
+            // preview is refreshed too, because the complete button depends on the type.
             scanTypeCallback = {
                 scanType = it
+                retakeSide = null
                 refreshGuide()
+                refreshPreview()
             }
         }.showPopupWindow()
     }
